The capability query reads the FF2F bytes as if each byte named a single capability. Only the highest set bit of each byte counts, and every lower bit in that byte is dropped. A terminal that reports magnetic stripe and IC together in one byte, 0x18, comes back as magnetic only. A byte with all bits set reports only audio. Every set bit should raise its own capability flag, so the result lists everything the device offers. Callers rely on these flags to decide which card-reading and signing paths they may use.

Today parserGetCapability walks the FF2F bytes with an if/else-if chain. The first test is (b & 0xFF) >> 7 == 1. Each later test shifts the signed byte further right and compares the result with 1. Because the branches are exclusive, at most one branch can fire per byte. That is the one for the highest set bit, and the comment above the loop says as much. Whatever lies below that bit is never looked at.

The flags on GetCapabilityResult are independent booleans encoded as 1. The class comment already says the method folds the bytes into flags "bit by bit". Both point to FF2F being a bitmap, with one bit per capability: bit 7 audio, bit 6 bluetooth, bit 5 unmapped, bit 4 magnetic, bit 3 IC, bit 2 contactless, bit 1 printer, bit 0 electronic signature. With a bitmap, a device that supports several features sets several bits in the same byte. Under the present chain it loses all but the top one. The code's own example shows the loss: 0x06 lands in the contactless branch, and the printer bit that is also set is thrown away.

Take some concrete inputs. FF2F = 0x18 now yields supportMagnetic = 1 and nothing else. With independent bit tests it yields supportMagnetic = 1 and supportIC = 1. FF2F = 0xFF now yields only supportAudio = 1. Afterwards it yields all seven mapped flags, and bit 5 still sets nothing. A single-bit byte such as 0x80 or 0x08 gives the same answer before and after, so devices that spread their capabilities one bit per byte see no change.

The fix replaces the chain with seven separate tests against the unsigned value b & 0xFF. Each test sets its flag when its bit is set. I considered keeping the shift-and-compare form and only dropping the else keywords. That does not work: b >> 4 == 1 is true only when bit 4 is the highest bit set. Once the chain no longer guards the higher bits, a byte like 0x18 would miss IC and 0x38 would miss magnetic. The shifted value would be 3, not 1. So each bit needs its own mask test, and the old arithmetic cannot stay.

I also considered spelling out hex masks such as 0x80 and 0x40 inline. A small private static helper that checks whether bit n is set in an int keeps each line short and matches the bit numbers in the comments. That makes the mapping easy to compare with the protocol table. The helper is private and static and touches no state, so it adds nothing to the parser interface.

Masking with 0xFF first matters. The loop variable is a signed byte, so 0x80 and above are negative. Shifting that sign-extended value right would fill the high positions with ones. Working on the int bits = b & 0xFF removes that problem for every bit, not just bit 7, which the old code special-cased.

The surrounding behaviour stays as it is. A missing map still returns null. A missing or empty FF2F still returns a result with every flag at its default. Multiple bytes still combine as a union, and no flag is ever reset to 0. Only the per-byte rule changes from "highest bit" to "every bit".

Three comments become false and must be rewritten. The block above the capability bytes currently explains the highest-set-bit rule with the 0x12 example. Under the new rule 0x12 sets supportMagnetic and supportPrinter, so that example has to say so. The loop comment about the union across bytes needs to say the union now runs over all bits of all bytes. The remark that 0x06 reaches the contactless branch disappears with the chain it described. In the class header, I will reword the phrase about folding bytes bit by bit so it plainly says each set bit raises one flag.

A test should pin down several cases. 0x18 gives magnetic and IC. 0x06 gives contactless and printer. 0xFF gives all seven flags. 0x20 alone gives none. 0x00 gives none. A two-byte value like 0x80 0x01 gives audio and electronic signature, which covers the union across bytes. A negative-byte case such as 0xC0 is worth a test of its own, to show that sign extension does not leak into the lower tests.

@@ -2,8 +2,8 @@
  * Parses device response payloads in plain Java, turning TLV data into the result objects of the
  * parser interface. Most methods decode the bytes into a map keyed by hex tag strings with one
  * shared static PacketCodec, return null when decoding yields no map, and copy selected tag values
- * into fields, leaving a field null when its tag is absent. The capability method folds the FF2F
- * bytes into flags bit by bit, and the IC print method trims a leading byte and then reads EMV
+ * into fields, leaving a field null when its tag is absent. The capability method raises one flag
+ * for every set bit of the FF2F bytes, and the IC print method trims a leading byte and then reads EMV
  * tags through the codec's getValue.
  */
 package com.zaltedex.mpos.sdk.shengshua.device.command.coder;
@@ -163,36 +163,49 @@
             return null;
         }
         GetCapabilityResult result = new GetCapabilityResult();
-        // Each byte is assigned to one field by its highest set bit, which is then set to 01.
-        // Example: 0x12 has bit 4 highest, so supportMagnetic = 01. A zero byte sets nothing.
+        // Every set bit of a byte sets its own field to 01: bit 7 audio, bit 6 bluetooth, bit 4
+        // magnetic, bit 3 IC, bit 2 contactless, bit 1 printer and bit 0 electronic signature.
+        // Bit 5 is not mapped. Example: 0x12 sets supportMagnetic and supportPrinter to 01.
+        // A zero byte sets nothing.
         byte[] capability = map.get("FF2F");
         if (capability != null && capability.length > 0) {
-            // Several bytes can each set a flag, so the result is the union over all bytes, and no
-            // flag is cleared once set.
+            // Several bytes can each set flags, so the result is the union over all bits of all
+            // bytes, and no flag is cleared once set.
             for (byte b : capability) {
-                // the highest set bit of each byte selects the capability
-                if ((b & 0xFF) >> 7 == 1) {
+                // work on the unsigned value so bit 7 does not sign-extend into the lower bits
+                int bits = b & 0xFF;
+                if (isBitSet(bits, 7)) {
                     result.supportAudio = 1;
-                } else if (b >> 6 == 1) {
+                }
+                if (isBitSet(bits, 6)) {
                     result.supportBluetooth = 1;
-                } else if (b >> 5 == 1) {
-                    // bit 5 is not mapped to a capability
-                } else if (b >> 4 == 1) {
+                }
+                // bit 5 is not mapped to a capability
+                if (isBitSet(bits, 4)) {
                     result.supportMagnetic = 1;
-                } else if (b >> 3 == 1) {
+                }
+                if (isBitSet(bits, 3)) {
                     result.supportIC = 1;
-                } else if (b >> 2 == 1) {
-                    // A byte of 0x06 reaches this branch: 0x06 >> 2 is 1 while every higher shift
-                    // gives 0.
+                }
+                if (isBitSet(bits, 2)) {
                     result.supportContactness = 1;
-                } else if (b >> 1 == 1) {
+                }
+                if (isBitSet(bits, 1)) {
                     result.supportPrinter = 1;
-                } else if (b == 1) {
+                }
+                if (isBitSet(bits, 0)) {
                     result.supportElectronicSign = 1;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given bit, counted from 0 for the lowest, is set in an unsigned byte value.
+     */
+    private static boolean isBitSet(int bits, int bit) {
+        return ((bits >> bit) & 1) == 1;
     }
 
     @Override
